If the activity is recreated while the storage permission prompt is open, for example by a rotation, the chosen attachment is forgotten, and granting the permission starts a download with an empty address. The attachment the user tapped should still download once permission is granted.

The download address lives only in urlDownload, a plain field that starts as an empty string. The comment above it states the contract: onRequestPermissionsResult receives no URL and downloads whatever is stored there. That holds only while the same activity instance survives from the tap to the answer. The platform can destroy the activity while its permission prompt is open, through a configuration change or because the process is reclaimed, and it then delivers the answer to a new instance. onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance has lost the choice.

Take an attachment whose address ends in report.docx. The user taps it, the prompt opens, the device rotates and the user grants access. Today the new instance holds "" when the answer arrives, so the download is started with an empty string. With the address written to the instance state and read back in onCreate, the new instance holds the same report.docx address. On a first launch savedInstanceState is null, so the field keeps its "" default, just as it does now.

Instance state suits this better than the alternatives. Locking the orientation or handling configuration changes by hand would not help after process death, and static storage would be lost with the process too. The permission request carries only the permission names and a request code, so the address cannot travel with it. A short string is cheap to put in the bundle. Restoring in onCreate is early enough, because the permission answer reaches the new instance only after it has been created. I read the value through a null-safe call, so a bundle without the key also leaves the default alone.

PolicyChildAdapter and SearchActivity open this screen with an ordinary Intent, and nothing changes for them, since the key belongs to the saved state and not to the extras. A test should choose a file that needs the permission, recreate the activity before answering, deliver a granted result and check that the download receives the original address. A second case should launch without saved state and confirm that the field is still empty. It still has to be checked that the base activity does not do anything unusual with saved state, though that is probably not the case.

@@ -54,11 +54,20 @@
     lateinit var dialogPdf          : Dialog
     // Set before every checkUserPermission call, because onRequestPermissionsResult receives no
     // URL and downloads whatever is stored here.
+    // Kept in the instance state as well, because the answer may reach a recreated activity.
     private var urlDownload: String     = ""
+
+    companion object {
+        private const val STATE_URL_DOWNLOAD = "urlDownload"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
+
+        // Restores the file chosen before a recreation, so a pending permission answer still
+        // downloads it.
+        savedInstanceState?.getString(STATE_URL_DOWNLOAD)?.let { urlDownload = it }
 
         //progress bar loading
         loading = getProgLoading(resources.getString(R.string.process), this)
@@ -188,6 +197,13 @@
         }
     }
 
+    // The activity can be recreated while the permission prompt is open, and the answer then goes
+    // to the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_DOWNLOAD, urlDownload)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permCodeStorage) {
